An agenda session only knows when it starts. Screens can show a start time such as "2:05 PM", but not how long the session runs, and nothing can tell from the row whether it is under way. Let a session carry an optional end time, offer its start and end as one time text, and answer whether it is in progress at a given moment. Cancelled, TBD and delayed-without-time sessions are never in progress. An end that is not after the start counts as missing. The end time must survive parcelling, and existing date and time texts must stay as they are.

The schedule of a row is a single `dateTime` plus the two strings derived from it, `dateString` and `timeString`. Everything `setDateTime` computes concerns the start. Nothing in the row says when the session is over, so a screen can print when practice begins but has nothing from which to print a span, and any guess about whether practice is running has to invent a duration.

The missing fact is an end instant, so I add `endDateTime` beside `dateTime`. I keep it optional and mutable, set through its own setter, because the start already works that way and because `RaceUtils` builds rows with the existing constructor and then calls `setDateTime`. A new constructor argument would break that code for a value many rows probably do not have. A separate setter leaves those calls compiling and giving the same results.

I considered storing a finished range string the way `timeString` is stored. That makes the two setters depend on each other: setting the end first would have no start to format, and moving the start later would leave a stale range unless `setDateTime` rebuilt it too. Computing the range when it is asked for avoids this. Only the end date is stored, the order of the setters does not matter, and a rescheduled start shows up in the next call.

The text itself should look like the existing one, so it must take the same route through `TimeUtil`. Today `setDateTime` formats the date with "yyyy-MM-dd HH:mm:ss", passes that text on with the non-UTC flag, and does so twice, once per display pattern. The range needs that route twice more. I therefore pull it into a small private helper taking a date and a display pattern, and let `setDateTime` use it as well. The arguments reaching `TimeUtil` for `dateString` and `timeString` are the same as before, so both texts stay as they are. A null start still assigns `dateTime` and then fails while formatting, before either string changes.

For the range I do not want the zone printed twice. `AGENDA_TIME_FORMAT` is "h:mm a zzz", which suits the end, and the start gets a pattern without the zone. Take a session starting at 14:05 and ending at 15:30 on a device in US Eastern summer time. The present lines can only give "2:05 PM EDT" through `getTimeString`, and the 15:30 has nowhere to go. With the new lines `getTimeString` still gives "2:05 PM EDT", while `getTimeRangeString` gives "2:05 PM – 3:30 PM EDT". This assumes `TimeUtil` simply renders the pattern it receives, which is how the current code relies on it.

Rows without an end need a sensible answer too. Returning null would force each screen to choose between two getters, so the range falls back to `timeString` as it stands. A screen can then switch to the range text and show exactly what it shows now for rows that have no end, including a null when no start has been set or a text that was put into `timeString` by other means.

An end at or before the start is most likely bad schedule data, and "2:05 PM – 1:00 PM" would be worse than no range. One private check, `hasEndTime`, therefore requires both dates and requires the end to be strictly after the start. I put the rule there rather than in the setter because the setter may run before the start is known, and because a later `setDateTime` can make a good end bad or the reverse. With a 14:05 start and a 13:00 end, the range is just "2:05 PM EDT". If the start later moves to 12:00, the same stored end becomes usable and the range reads "12:00 PM – 1:00 PM EDT".

A session that runs past midnight passes the check because it compares instants, not clock times. It reads, for example, "11:30 PM – 12:45 AM EDT". I leave the next day's date out of that text, since `dateString` describes the start and most sessions are probably far shorter than a day.

For the progress question I take the moment as a parameter instead of reading the clock inside the model. That makes the answer repeatable and lets a list judge all its rows against one instant. The interval includes the start and excludes the end, so two back-to-back sessions are never both in progress at the moment they meet. With the 14:05 to 15:30 row, 14:05 and 15:29 are in progress, while 14:04 and 15:30 are not.

Time alone is not enough, because a cancelled session keeps its dates. `isInProgress` therefore accepts only `ACTIVE` and `DELAYED_NEW_TIME`, and every other status answers false. Accepting the new-time delay assumes that `dateTime` then holds the revised start. That is probably what the feed supplies, but it should be checked when a caller begins to pass end times. The range text stays independent of status, as `timeString` is in `setDateTime`, so screens keep their own decision about what to show for a TBD row.

The end has to travel with the row between components, and the parcel is positional, so the read and the write must gain the field at the same spot. I place it right after `entityStatus` and before `trackNetworks`, not at the tail. A failure while writing lands in the catch block, and whatever comes after the failing field is lost. The network array is the more fragile value, so a plain `Date` is safer ahead of it. A null end goes through `writeSerializable` just as a null `dateTime` does.

Tests should pin the unchanged `timeString` with and without an end, the range for the afternoon example, the fallback for a missing, equal or earlier end, and the same range whichever setter runs first. They should cover both edges of the progress interval and each status at a moment inside it. A parcel round trip should carry the end and still restore `entityStatus` and the networks on either side of it. The expected texts need a fixed locale and default time zone, or they will vary by machine.

@@ -33,6 +33,10 @@
      */
     public static final String AGENDA_TIME_FORMAT = "h:mm a zzz";
     public static final String AGENDA_DATE_FORMAT = "MMMM dd, yyyy";
+    /**
+     * Start of a time range; the zone is left out because the end of the range already names it.
+     */
+    private static final String AGENDA_RANGE_START_FORMAT = "h:mm a";
 
     public enum EntityStatus {
         ACTIVE,
@@ -66,6 +70,10 @@
     private final String name;
     private final boolean isViewResultsShow;
     private Date dateTime;
+    /**
+     * Optional, null when the end is not known. Read it through hasEndTime before relying on it.
+     */
+    private Date endDateTime;
     private String dateString;
     private String timeString;
     private String broadcasterLogo;
@@ -102,6 +110,7 @@
         trackType = (TrackType) in.readSerializable();
         isOfficial = in.readInt() == 1;
         entityStatus = (EntityStatus) in.readSerializable();
+        endDateTime = (Date) in.readSerializable();
         trackNetworks = (SessionModel.TrackNetwork[]) in.readSerializable();
     }
 
@@ -155,6 +164,48 @@
 
     public String getDateString() {
         return dateString;
+    }
+
+    public Date getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * Start and end as one text, such as "2:05 PM – 3:30 PM" followed by the zone abbreviation.
+     * Rows without a usable end give timeString as it stands.
+     */
+    public String getTimeRangeString() {
+        if (!hasEndTime()) {
+            return timeString;
+        }
+        return convertForDisplay(dateTime, AGENDA_RANGE_START_FORMAT)
+                + " – "
+                + convertForDisplay(endDateTime, AGENDA_TIME_FORMAT);
+    }
+
+    /**
+     * The start counts as in progress and the end does not, so back-to-back sessions never
+     * overlap. Rows without a usable end, and rows that are cancelled, TBD or delayed with no
+     * time, are never in progress.
+     */
+    public boolean isInProgress(final Date now) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        switch (entityStatus) {
+            case ACTIVE:
+            case DELAYED_NEW_TIME:
+                return !now.before(dateTime) && now.before(endDateTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An end that is not after the start is treated as missing.
+     */
+    private boolean hasEndTime() {
+        return dateTime != null && endDateTime != null && endDateTime.after(dateTime);
     }
 
     public EntityStatus getEntityStatus() {
@@ -168,11 +219,22 @@
      */
     public void setDateTime(final Date dateTime) {
         this.dateTime = dateTime;
+        dateString = convertForDisplay(dateTime, AGENDA_DATE_FORMAT);
+        timeString = convertForDisplay(dateTime, AGENDA_TIME_FORMAT);
+    }
+
+    /**
+     * May be called before or after setDateTime; null clears the end. dateString and timeString
+     * describe the start only and are not touched.
+     */
+    public void setEndDateTime(final Date endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
+    private static String convertForDisplay(final Date date, final String displayFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sourceDate = sdf.format(dateTime);
         final Boolean NOT_UTC = false;
-        dateString = TimeUtil.convertWithTimeZone("yyyy-MM-dd HH:mm:ss", AGENDA_DATE_FORMAT, sourceDate, NOT_UTC);
-        timeString = TimeUtil.convertWithTimeZone("yyyy-MM-dd HH:mm:ss", AGENDA_TIME_FORMAT, sdf.format(dateTime), NOT_UTC);
+        return TimeUtil.convertWithTimeZone("yyyy-MM-dd HH:mm:ss", displayFormat, sdf.format(date), NOT_UTC);
     }
 
     public void setBroadcasterLogo(String broadcasterLogo) {
@@ -225,6 +287,7 @@
             dest.writeSerializable(trackType);
             dest.writeInt(isOfficial ? 1 : 0);
             dest.writeSerializable(entityStatus);
+            dest.writeSerializable(endDateTime);
             dest.writeSerializable(trackNetworks);
         } catch (Exception e) {
             Log.d("Parcel Error ", "Parcel Error -- " + this.getClass().toString());
